After rows are deleted in the report tab, the frame reloads its details with the wrong columns whenever the report index does not match the loader that first filled the table. Today index 0 always reloads in the seven-column connection-graph layout, and any other index reloads in the ten-column layout. A frame that loaded with the other layout swaps its columns after a delete, or comes back empty. A table handed in ready-made is also thrown away on delete if a query was loaded earlier. Delete should reload exactly the way the rows were loaded. The two near-identical query loaders should stop drifting apart.

There are two public query loaders. setDetailsFromQuery builds a ten-column table: hidden TrafficID, sensor, source, destination, service, packet total, byte total, status, establish time and close time. setDetailsFromQueryForConnGraph builds a seven-column table: hidden TrafficID, sensor, source, destination, direction, service and establish time. Both store the query in detailsQuery and set detailsFromQuery to true. Neither stores which layout it used. After a confirmed delete, jButtonDelete_actionPerformed uses this.reportIndex to pick the loader for the reload. A value of 0 calls the connection-graph loader, and any other value calls the ten-column one.

That is the cause. reportIndex is set only by the three-argument constructor and is 0 otherwise, and it is meant to steer the double-click popup. It has nothing to do with which loader filled the table. As far as I know of the program, the Connection Graph frame uses the one-argument constructor and setDetailsFromQueryForConnGraph, so 0 and the conn-graph layout happen to agree there. The Application Usage frame uses index 2 and setDetailsFromQuery, which also agrees. The Traffic Flow and TCP Reset frames also use the one-argument constructor. If either of them, or the Active Connections frame built with index 0, fills its details through setDetailsFromQuery, which seems probable, then every delete reloads it through the conn-graph loader.

Take a frame built with reportIndex 0 whose query selects the ten-column fields but no PktDir. Before a delete it shows ten columns. After deleting one row, the present reload adds seven headers. It tries getInt("PktDir"), fails, and falls back to "Inbound" for every row. Status, packet total, byte total and close time disappear. The opposite case is a frame with a nonzero index that was loaded through the conn-graph loader with a query that has no PktToCl column. The reload calls getLong("PktToCl") on the first row, the loop throws, the outer catch prints the trace, and the table is installed with ten headers and zero rows. The count label then reads 0.

The fix is to record the layout at load time and reload with that layout. I will add a boolean, detailsConnGraphLayout, and set it together with detailsFromQuery and detailsQuery before the load starts. The existing loaders record the query before loading for the same reason: delete must still work after a failed load. The delete handler then reruns the stored query with the stored layout and never consults reportIndex. reportIndex keeps its role in addTableListener, where 0 still selects loadDataForActiveSessions and any other value selects loadData.

I considered keying the layout on reportIndex more carefully, for example by mapping each index to a layout. That ties two unrelated things together again, and a new caller could mismatch them once more. I also considered remembering a reference to whichever public method ran. In Java that means a small interface or a string switch. A boolean passed to one shared loader is simpler and fits the file better.

The second half of the work is consolidation, because the two loaders are copies that already differ in small ways. Each builds its own DatabaseAccess, GTableModel and FTable, registers the header listener, and hides column 0 with the same four width calls. Each installs the table even after a failed load, applies the same 10000-row threshold to the count label, and attaches the double-click listener. Each also has its own copy of the AId/AppName/Protocol service fallback, reading "AId" in one and "Aid" in the other. I will move all of this into one private loadDetailsFromQuery(query, connGraphLayout). The two public methods stay, with the same signatures, as one-line wrappers, so the Connection Graph and Application Usage callers compile and behave as today.

The parts that differ will come from data and from two row builders. The header keys go into two static arrays, each listed in the order its builder fills a row. The column order is then written in one place per layout, and a comment says the two must move together. buildDetailsRow and buildConnGraphRow each return a Vector. They share a serviceCell helper that takes the AId column label as a parameter, so each layout keeps reading the label it reads today. They also share formatTimestamp, which returns "-" for a null timestamp and otherwise the same "MM/dd/yyyy hh:mm:ss a" formatting. hideIdColumn holds the four zero-width calls and sets both the table's column model and the header's column model, as now.

Behaviour inside a load has to stay the same, because saved reports and users depend on these cells. In serviceCell, a nonzero AId writes AppName into the service field and returns it. A zero AId returns the protocol name, a colon and the destination port. Any exception in that try returns the raw Protocol string. If AppName itself fails to read, the result is still the raw Protocol string, as today, because that read sits inside the try. The direction cell still defaults to "Inbound" on any exception. The status cell is still "Closed" for a non-null close time and "Active" otherwise. Failure handling also stays put. Headers are added only after a successful connect. An exception in the loop still skips disconnect and keeps the rows already added. The new table is still installed and counted whatever happened. The builders declare throws Exception so that every failure still reaches the one outer catch, as it does now.

One more reload case is wrong today. setDetails installs a caller-built table but leaves detailsFromQuery untouched. If a query loader ran earlier on the same frame, a later delete reruns the old query and replaces the caller's table with it. Reloading the way the rows were loaded means setDetails must clear detailsFromQuery. After a delete, such a table then stays as it is, which is what happens today for a frame that never loaded a query. setDetails keeps its simple count label without the "showing latest" prefix, because changing that is not part of this task.

Several comments become false and need mending. The reportIndex field comment says 0 selects the connection-graph reload, and the three-argument constructor says reportIndex is read at delete time. Both should now mention only the popup. The detailsFromQuery comment must say that setDetails clears it. The delete handler's comment must describe reloading with the recorded layout. The hidden-column and header-order comments move with the code they describe.

Here are the examples again under the new code. The reportIndex 0 frame loaded through setDetailsFromQuery has detailsConnGraphLayout false, so after a delete it reloads ten headers with status, totals and both times filled as before. A frame with index 1 loaded through the conn-graph loader has the flag true, so it reloads seven columns, and its direction cell comes from PktDir. A frame that calls setDetailsFromQuery and then setDetails has detailsFromQuery false, so its delete removes the database rows and leaves the supplied table in place.

A test should pin down a few things. After each public loader, detailsConnGraphLayout matches the loader regardless of reportIndex, and setDetails resets detailsFromQuery to false. With a stubbed or in-memory database, the column count after a delete equals the count before it: 10 for setDetailsFromQuery and 7 for the connection-graph loader, for reportIndex values 0, 1 and 2. The service cell should also be checked in three cases. AId 5 with AppName "http" gives "http". AId 0 with Protocol 6 and DestPort 80 gives the mapped protocol name followed by ":80". A read failure gives the raw Protocol text. Finally, a result set that throws in the middle of the loop still leaves the rows read so far on screen.

@@ -79,16 +79,18 @@
     // null until one of the details setters runs.
     JTable           detailsTable                 = null;
     CommandButton    jButtonDelete                = new CommandButton();
-    // Set to true by either query loader. Delete checks it to decide whether it can reload the
-    // rows from detailsQuery.
+    // Set to true by either query loader and back to false by setDetails. Delete checks it to
+    // decide whether it can reload the rows from detailsQuery.
     boolean          detailsFromQuery             = false;
-    // Set only by the three-argument constructor and 0 otherwise. It is read when a row is clicked
-    // and when rows are deleted, not at construction, so its value at those moments is what
-    // counts. A value of 0 selects the active-session popup loader and the connection-graph
-    // reload.
+    // Set only by the three-argument constructor and 0 otherwise. It is read when a row is
+    // clicked, not at construction, so its value at that moment is what counts. A value of 0
+    // selects the active-session popup loader.
     int              reportIndex                  = 0;
     // Last query passed to a query loader, run again after a delete.
     String           detailsQuery                 = "";
+    // True when the last query load used the connection-graph layout, false for the ten-column
+    // layout. Delete reloads with the same layout, whatever reportIndex is.
+    boolean          detailsConnGraphLayout       = false;
     JLabel           jLabelCount                  = new JLabel();
     JPanel           jPanelBottomButtons          = new JPanel();
     Border           border1;
@@ -101,6 +103,32 @@
     // overwriting it on each such row.
     String           service                      = "";
     
+    // Header keys of the ten-column layout, in the order buildDetailsRow fills each row.
+    // Reordering one without the other shifts every cell.
+    private static final String[] DETAILS_HEADER_KEYS = {
+        "FrameTAReport_modelReportDetails_col1",
+        "Sensor_Name",
+        "Source",
+        "FrameTAReport_modelReportDetails_col3",
+        "FrameTAReport_modelReportDetails_col4",
+        "FrameTAReport_modelReportDetails_col5",
+        "FrameTAReport_modelReportDetails_col6",
+        "FrameTAReport_modelReportDetails_col7",
+        "FrameTAReport_modelReportDetails_col9",
+        "FrameTAReport_modelReportDetails_col10"
+    };
+    
+    // Header keys of the connection-graph layout, in the order buildConnGraphRow fills each row.
+    private static final String[] CONN_GRAPH_HEADER_KEYS = {
+        "FrameTAReport_modelReportDetails2_col1",
+        "Sensor_Name",
+        "Source",
+        "FrameTAReport_modelReportDetails2_col3",
+        "DialogLogPopup_jLabelConnDir_Text",
+        "FrameTAReport_modelReportDetails2_col4",
+        "FrameTAReport_modelReportDetails2_col7"
+    };
+    
     // Constructor
     public FrameTAReport() {
         // jbInit and setSize share one try block. If jbInit throws, setSize is skipped as well and
@@ -117,8 +145,7 @@
     public FrameTAReport(String title, int repIndex) {
         this();
         setTitle(title);
-        // Because reportIndex is only read at click and delete time, setting it after this() is
-        // enough.
+        // Because reportIndex is only read at click time, setting it after this() is enough.
         this.reportIndex = repIndex;
     }
     
@@ -245,6 +272,9 @@
     public void setDetails(JTable table) {
         this.jScrollPaneDetails.getViewport().add(table, null);
         detailsTable = table;
+        // A supplied table is not backed by a query, so a later delete must not replace it by
+        // running an earlier query again.
+        detailsFromQuery = false;
         jLabelCount.setText("  " + detailsTable.getRowCount() +  " " + RuntimeVars.getNativeLangString("FrameTAReport_jLabelCount_Text"));
         // The listener is attached to this specific table, so every later table gets its own
         // registration.
@@ -275,11 +305,26 @@
         });
     }
     
-    // Records the query and sets the flag before loading, so delete can run this query again even
-    // if this load fails. Each call builds a new ten-column table and replaces the previous one.
+    // Loads the ten-column layout. Each call builds a new table and replaces the previous one, and
+    // a later delete reloads with this same layout.
     public void setDetailsFromQuery(String query) {
+        loadDetailsFromQuery(query, false);
+    }
+    
+    // new function add for Connection Graph starts
+    // Loads the seven-column connection-graph layout. Each call builds a new table and replaces
+    // the previous one, and a later delete reloads with this same layout.
+    public void setDetailsFromQueryForConnGraph(String query) {
+        loadDetailsFromQuery(query, true);
+    }
+    // new function add for Connection Graph ends
+    
+    // Shared by both query loaders. Records the query, the flag and the layout before loading, so
+    // delete can run this query again with the same columns even if this load fails.
+    private void loadDetailsFromQuery(String query, boolean connGraphLayout) {
         detailsFromQuery = true;
         detailsQuery = query;
+        detailsConnGraphLayout = connGraphLayout;
         // If connect returns false, the table gets no columns and no rows, and the label shows 0.
         DatabaseAccess dbAccess = new DatabaseAccess();
         GTableModel modelReportDetails = new GTableModel();
@@ -288,73 +333,13 @@
         try {
             if (dbAccess.connect()) {
                 ResultSet r2 = dbAccess.executeQuery(query);
-                // Headers are added in the same order the row vector is filled below. Reordering
-                // one without the other shifts every cell.
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("FrameTAReport_modelReportDetails_col1"));
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("Sensor_Name"));
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("Source"));
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("FrameTAReport_modelReportDetails_col3"));
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("FrameTAReport_modelReportDetails_col4"));
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("FrameTAReport_modelReportDetails_col5"));
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("FrameTAReport_modelReportDetails_col6"));
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("FrameTAReport_modelReportDetails_col7"));
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("FrameTAReport_modelReportDetails_col9"));
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("FrameTAReport_modelReportDetails_col10"));
-                // Hide the column with connection ID
-                jTableReportDetails.getColumnModel().getColumn(0).setMaxWidth(0);
-                jTableReportDetails.getColumnModel().getColumn(0).setMinWidth(0);
-                // Both the table's column model and the header's column model get zero width. The
-                // ID stays in the model, where the popup and delete read it.
-                jTableReportDetails.getTableHeader().getColumnModel().getColumn(0).setMaxWidth(0);
-                jTableReportDetails.getTableHeader().getColumnModel().getColumn(0).setMinWidth(0);
+                // Headers are added in the same order the row builder fills each row.
+                String[] headerKeys = connGraphLayout ? CONN_GRAPH_HEADER_KEYS : DETAILS_HEADER_KEYS;
+                for (int col = 0; col < headerKeys.length; col++)
+                    modelReportDetails.addColumn(RuntimeVars.getNativeLangString(headerKeys[col]));
+                hideIdColumn(jTableReportDetails);
                 while (r2.next()) {
-                    Vector row = new Vector();
-                    row.add(r2.getString("TrafficID"));
-                    // The numeric SensorID is mapped to a display name through RuntimeVars.
-                    row.add(RuntimeVars.getSensorFromID(r2.getInt("SensorID")));
-                    // Source address and port are joined into one cell with a colon.
-                    row.add(r2.getString("SourceIP") + ":" + r2.getString("SourcePort"));
-                    row.add(r2.getString("DestIP"));
-                    // A nonzero AId shows AppName. A zero AId, or a failure reading either column,
-                    // falls back to "<protocol>:<DestPort>", as the log listener stores it in Protocol.
-                    try {
-                        int aid = r2.getInt("AId"); 
-                        if (aid != 0) {
-                            service = r2.getString("AppName");
-                            row.add(service);
-                          }
-                        else row.add(RuntimeVars.getProtocolFromInt(r2.getInt("Protocol")) + ":" + r2.getInt("DestPort")); 
-                        }
-                    catch (Exception ex) {
-                        // If reading these columns throws, the raw Protocol column text is added
-                        // on its own, with no port. Each path adds exactly one service cell, so
-                        // the columns stay aligned.
-                        row.add(r2.getString("Protocol")); 
-                       }   
-                    // Directions are summed as longs before converting to text; for example,
-                    // PktToCl 120 and PktToSrv 80 give "200". Bytes are summed the same way on the
-                    // next line.
-                    row.add("" + (r2.getLong("PktToCl") + r2.getLong("PktToSrv")));
-                    row.add("" + (r2.getLong("ByteToCl") + r2.getLong("ByteToSrv")));
-                    // Any non-null close time marks the session Closed; a null close time marks it
-                    // Active.
-                    if(r2.getTimestamp("ConnCloseTime") != null)
-                        row.add("Closed");
-                    else
-                        row.add("Active");  //for the active session connection status will be shown as active.
-                    
-                    // The 12-hour pattern with an AM/PM marker is used for both timestamps. A null
-                    // timestamp shows "-".
-                    if(r2.getTimestamp("ConnEstTime") != null)
-                        row.add(GlobalOptions.easyDateFormat("MM/dd/yyyy hh:mm:ss a", r2.getTimestamp("ConnEstTime")));
-                    else
-                        row.add("-");
-                    
-                    if(r2.getTimestamp("ConnCloseTime")!= null)
-                        row.add(GlobalOptions.easyDateFormat("MM/dd/yyyy hh:mm:ss a", r2.getTimestamp("ConnCloseTime")));
-                    else
-                        row.add("-");
-                    
+                    Vector row = connGraphLayout ? buildConnGraphRow(r2) : buildDetailsRow(r2);
                     modelReportDetails.addRow(row); // Add the row to the table model
                 }
                 // An exception anywhere in the loop goes to the catch below and skips disconnect.
@@ -373,92 +358,92 @@
         // example, 10001 rows shows that text followed by 10001; 10000 rows shows only the count.
         if(detailsTable.getRowCount() > 10000) {
             jLabelCount.setText("  " + RuntimeVars.getNativeLangString("FrameTAReport_Showing_Latest") + " " + detailsTable.getRowCount() +  " " + RuntimeVars.getNativeLangString("FrameTAReport_jLabelCount_Text"));
-        }  else {
-            jLabelCount.setText("  " + detailsTable.getRowCount() +  " " + RuntimeVars.getNativeLangString("FrameTAReport_jLabelCount_Text")); // Number of rows 
+        } else {
+            jLabelCount.setText("  " + detailsTable.getRowCount() +  " " + RuntimeVars.getNativeLangString("FrameTAReport_jLabelCount_Text")); // Number of rows
         }
         
         // Attaches the double-click listener to the new table.
         addTableListener();
     }
     
-    // new function add for Connection Graph starts
-    public void setDetailsFromQueryForConnGraph(String query) {
-        detailsFromQuery = true;
-        detailsQuery = query;
-        DatabaseAccess dbAccess = new DatabaseAccess();
-        GTableModel modelReportDetails = new GTableModel();
-        FTable jTableReportDetails = new FTable(modelReportDetails);
-        // The model's header mouse listener is registered on the new table, as in the other
-        // loader.
-        modelReportDetails.addMouseListenerToHeaderInTable(jTableReportDetails);
+    // Hide the column with connection ID. Both the table's column model and the header's column
+    // model get zero width. The ID stays in the model, where the popup and delete read it.
+    private void hideIdColumn(JTable table) {
+        table.getColumnModel().getColumn(0).setMaxWidth(0);
+        table.getColumnModel().getColumn(0).setMinWidth(0);
+        table.getTableHeader().getColumnModel().getColumn(0).setMaxWidth(0);
+        table.getTableHeader().getColumnModel().getColumn(0).setMinWidth(0);
+    }
+    
+    // Builds one row of the ten-column layout, in the order of DETAILS_HEADER_KEYS.
+    private Vector buildDetailsRow(ResultSet r2) throws Exception {
+        Vector row = new Vector();
+        row.add(r2.getString("TrafficID"));
+        // The numeric SensorID is mapped to a display name through RuntimeVars.
+        row.add(RuntimeVars.getSensorFromID(r2.getInt("SensorID")));
+        // Source address and port are joined into one cell with a colon.
+        row.add(r2.getString("SourceIP") + ":" + r2.getString("SourcePort"));
+        row.add(r2.getString("DestIP"));
+        row.add(serviceCell(r2, "AId"));
+        // Directions are summed as longs before converting to text; for example, PktToCl 120 and
+        // PktToSrv 80 give "200". Bytes are summed the same way on the next line.
+        row.add("" + (r2.getLong("PktToCl") + r2.getLong("PktToSrv")));
+        row.add("" + (r2.getLong("ByteToCl") + r2.getLong("ByteToSrv")));
+        // Any non-null close time marks the session Closed; a null close time marks it Active.
+        if(r2.getTimestamp("ConnCloseTime") != null)
+            row.add("Closed");
+        else
+            row.add("Active");  //for the active session connection status will be shown as active.
+        row.add(formatTimestamp(r2, "ConnEstTime"));
+        row.add(formatTimestamp(r2, "ConnCloseTime"));
+        return row;
+    }
+    
+    // Builds one row of the connection-graph layout, in the order of CONN_GRAPH_HEADER_KEYS. Only
+    // the establish time is shown here.
+    private Vector buildConnGraphRow(ResultSet r2) throws Exception {
+        Vector row = new Vector();
+        row.add(r2.getString("TrafficID"));
+        row.add(RuntimeVars.getSensorFromID(r2.getInt("SensorID")));
+        row.add(r2.getString("SourceIP") + ":" + r2.getString("SourcePort"));
+        row.add(r2.getString("DestIP"));
+        // The PktDir code is mapped to a name. This cell sits between destination and service,
+        // matching the direction header.
         try {
-            if (dbAccess.connect()) {
-                ResultSet r2 = dbAccess.executeQuery(query);
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("FrameTAReport_modelReportDetails2_col1"));
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("Sensor_Name"));
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("Source"));
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("FrameTAReport_modelReportDetails2_col3"));
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("DialogLogPopup_jLabelConnDir_Text"));
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("FrameTAReport_modelReportDetails2_col4"));
-                modelReportDetails.addColumn(RuntimeVars.getNativeLangString("FrameTAReport_modelReportDetails2_col7"));
-                // Hide the column with connection ID
-                jTableReportDetails.getColumnModel().getColumn(0).setMaxWidth(0);
-                jTableReportDetails.getColumnModel().getColumn(0).setMinWidth(0);
-                jTableReportDetails.getTableHeader().getColumnModel().getColumn(0).setMaxWidth(0);
-                jTableReportDetails.getTableHeader().getColumnModel().getColumn(0).setMinWidth(0);
-                while (r2.next()) {
-                    Vector row = new Vector();
-                    row.add(r2.getString("TrafficID"));
-                    row.add(RuntimeVars.getSensorFromID(r2.getInt("SensorID")));
-                    row.add(r2.getString("SourceIP") + ":" + r2.getString("SourcePort"));
-                    row.add(r2.getString("DestIP"));
-                    try {
-                        // The PktDir code is mapped to a name. This cell sits between destination
-                        // and service, matching the direction header added fourth.
-                        row.add(String.valueOf(RuntimeVars.getPacketDirectionFromID(r2.getInt("PktDir"))));
-                        } catch (Exception ex) {
-                            row.add("Inbound"); // display default is "Inbound" 
-                        }
-                         try {
-                        int aid = r2.getInt("Aid"); 
-                        if (aid !=0) {
-                            service = r2.getString("AppName");
-                            row.add(service);
-                        }
-                          else row.add(RuntimeVars.getProtocolFromInt(r2.getInt("Protocol")) + ":" + r2.getInt("DestPort")); 
-                        }
-                         catch (Exception ex) {
-                        row.add(r2.getString("Protocol")); 
-                       }   
-                    // Only the establish time is shown here, formatted the same way as in the
-                    // other loader, with "-" when it is null.
-                    if(r2.getTimestamp("ConnEstTime") != null)
-                        row.add(GlobalOptions.easyDateFormat("MM/dd/yyyy hh:mm:ss a", r2.getTimestamp("ConnEstTime")));
-                    else
-                        row.add("-");
-                    modelReportDetails.addRow(row); // Add the row to the table model
-                }
-                dbAccess.disconnect();
+            row.add(String.valueOf(RuntimeVars.getPacketDirectionFromID(r2.getInt("PktDir"))));
+        } catch (Exception ex) {
+            row.add("Inbound"); // display default is "Inbound"
+        }
+        row.add(serviceCell(r2, "Aid"));
+        row.add(formatTimestamp(r2, "ConnEstTime"));
+        return row;
+    }
+    
+    // A nonzero AId shows AppName and stores it in service. A zero AId falls back to
+    // "<protocol>:<DestPort>", as the log listener stores it in Protocol. If reading these columns
+    // throws, the raw Protocol column text is returned on its own, with no port. Each path yields
+    // exactly one service cell, so the columns stay aligned.
+    private String serviceCell(ResultSet r2, String aidColumn) throws SQLException {
+        try {
+            int aid = r2.getInt(aidColumn);
+            if (aid != 0) {
+                service = r2.getString("AppName");
+                return service;
             }
-        }
-        catch (Exception exe) {
-            exe.printStackTrace();
-        }
-        // As in the other loader, the table replaces the previous one even after a failed load.
-        jScrollPaneDetails.getViewport().add(jTableReportDetails, null);
-        detailsTable = jTableReportDetails;
-        
-        // Uses the same 10000-row threshold and label wording as setDetailsFromQuery.
-        if(detailsTable.getRowCount() > 10000) {
-            jLabelCount.setText("  " + RuntimeVars.getNativeLangString("FrameTAReport_Showing_Latest") + " " + detailsTable.getRowCount() +  " " + RuntimeVars.getNativeLangString("FrameTAReport_jLabelCount_Text"));
-        } else {
-            jLabelCount.setText("  " + detailsTable.getRowCount() +  " " + RuntimeVars.getNativeLangString("FrameTAReport_jLabelCount_Text")); // Number of rows
-            
-        }
-        
-        addTableListener();
-    }
-    // new function add for Connection Graph ends
+            return RuntimeVars.getProtocolFromInt(r2.getInt("Protocol")) + ":" + r2.getInt("DestPort");
+        }
+        catch (Exception ex) {
+            return r2.getString("Protocol");
+        }
+    }
+    
+    // The 12-hour pattern with an AM/PM marker is used for every timestamp. A null timestamp
+    // shows "-".
+    private Object formatTimestamp(ResultSet r2, String column) throws Exception {
+        if(r2.getTimestamp(column) != null)
+            return GlobalOptions.easyDateFormat("MM/dd/yyyy hh:mm:ss a", r2.getTimestamp(column));
+        return "-";
+    }
     
     void jButtonClose_actionPerformed(ActionEvent e) {
         // Disposes only this frame; other windows of the program are left open.
@@ -597,9 +582,9 @@
         }
         // Reload the data
         if (detailsFromQuery) {
-           // Runs the stored query again through the loader chosen by reportIndex: 0 uses the
-           // connection-graph layout, and any other value uses the ten-column layout.
-           if (this.reportIndex == 0) setDetailsFromQueryForConnGraph(detailsQuery); else setDetailsFromQuery(detailsQuery); 
+           // Runs the stored query again with the layout of the loader that filled the table, so
+           // the reloaded rows keep the same columns whatever reportIndex is.
+           loadDetailsFromQuery(detailsQuery, detailsConnGraphLayout);
         }
         RuntimeVars.setDefaultCursor();
         return;
